Video resources have no dedicated way to be shown. Anything with a "urlType" other than HTML, AUDIO, IMAGE or SCORM is loaded as a bare URL. A video file therefore opens as a raw file instead of in a page with a player. Audio and images already get a small generated page.

Callers should be able to pass the type "VIDEO" and get a full-width, auto-playing player with controls. Relative "resources" paths should be resolved against the server, as they are for plain URLs.

Today initData branches on urlType. HTML hands the url extra to loadHtml as content with ApiConstants.API_URL as the base. AUDIO and IMAGE wrap the url in generated markup and call loadHtml(null, ...). Every other type falls into the last branch. That branch prefixes API_URL when the url starts with "resources", then calls loadUrl, or loadUrl(this, url) for SCORM. A video resource can only reach that last branch. With url "resources/a.mp4" and urlType "VIDEO", the web view is pointed at API_URL + "resources/a.mp4" directly. What the web view then does with a bare media file is probably up to the system. It is not a sized player page like the one AUDIO gets.

I want a "VIDEO" branch next to AUDIO and IMAGE that builds the same kind of page. The page has a viewport meta tag, zero body margin and a video element at 100% width with controls and autoplay. The source type is "video/mp4" rather than "audio/mp3". I also add playsinline so the clip plays inside the page, and a black background so letterboxing does not look like a broken load. An alternative is to keep videos on the plain loadUrl path and rely on the web view. But the sibling media types already show that this screen prefers generated markup for media, and that gives consistent sizing.

Unlike AUDIO and IMAGE, video files in this app are plausibly stored as server-relative "resources/..." paths, since the existing example comment uses an .mp4. So the new branch resolves the path the same way the last branch does. A url starting with "resources" gets API_URL in front, and anything else stays as given. The branch checks url for null before calling startsWith. A missing extra then yields src="null" in the markup, as AUDIO would, instead of the NullPointerException the last branch throws. Because of that, the comment at the top of initData must name VIDEO among the types that tolerate a null url, or it becomes false.

Callers that pass HTML, AUDIO, IMAGE, SCORM or any other type keep exactly today's path. The new branch is only reached for the literal "VIDEO", and the last branch is untouched, including its exception for a null url. Two places change: the new branch itself and the comment on null tolerance.

For example, url "resources/a.mp4" with "VIDEO" now loads generated HTML whose source src is API_URL + "resources/a.mp4", with null as the base. An absolute url keeps its value in src. A test should pin down three things for "VIDEO": relative paths gain the server prefix, absolute ones do not, and a null url does not throw. It should also check that "SCORM" and unknown types still go through loadUrl with the same resolved url.

@@ -105,7 +105,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void initData() {
         // url may be null from the intent, and the last branch calls startsWith on it, so any type
-        // other than HTML, AUDIO or IMAGE needs a non-null url.
+        // other than HTML, AUDIO, IMAGE or VIDEO needs a non-null url.
         url = getIntent().getStringExtra("url");   //加载页面的url地址
         urlType = getIntent().getStringExtra("urlType");  //显示网页的类型，用来区分H5和SCORM网页
         String title = getIntent().getStringExtra("title");  //显示网页的title
@@ -124,6 +124,13 @@
             //加载图片类型
             String imageHtml = "<!DOCTYPE HTML html><head><meta charset=\"utf-8\"/><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/></head><body><img style=\"width: 100%;\" src=\"" + url + "\" alt=\"\" /></span></body></html>";
             studyWv.loadHtml(null, imageHtml);
+        }else if ("VIDEO".equals(urlType)) {
+            //加载视频类型，相对路径拼接服务器地址
+            if (url != null && url.startsWith("resources")) {
+                url = ApiConstants.API_URL + url;
+            }
+            String videoHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body style=\"margin: 0px; background: #000;\"><video style=\"width:100%; height: auto;\" controls=\"\" autoplay=\"\" playsinline=\"\" name=\"media\"><source src=\"" + url + "\" " + "type=\"video/mp4\"></video></body></html>";
+            studyWv.loadHtml(null, videoHtml);
         } else {
             // Example: "resources/a.mp4" becomes API_URL followed by "resources/a.mp4"; a url that
             // does not start with "resources" is left as given.
